On the news-language onboarding screen, tapping the continue button with no language selected does nothing visible. The error is only logged, so the user cannot tell why nothing happened. They should get a short on-screen message asking them to pick a language first.

In the code-8 branch, the listener scans `getLanguageList()` for the first item whose `isSelected()` is true. When it finds one, it saves that language and fetches its JSON. When it finds none, it calls `AppLogger.logError` with "onContinueClick", "selectedLanguage" and "null" and returns. The user sees nothing in that case. The screen uses this listener for its action button, so a tap with no selection looks like a broken button. The cause is that the only reaction to the empty selection goes to the log.

I want to keep the log call, because it is probably useful diagnostics. Next to it I will show a `Toast`. A toast suits this case because it is transient and needs no layout or extra views. I could instead disable the button until something is selected, but that would mean changing the fragment, which lies outside this class. The text is a plain inline English string, "Select a news language to continue", because I cannot rely on a matching string resource existing.

For the context I use `getContext()` with a null check, the same pattern the settings branches use before `startActivity`. This way a click after the fragment detaches still does nothing instead of crashing. The header comment lists what each branch does, so it has to mention the new prompt. The branch comment claiming the click "only logs an error" would become false, so it has to be reworded. The new code needs an import for `android.widget.Toast`.

Some examples. With two languages, both unselected, the click today logs and nothing else happens. Afterwards it logs and shows the short toast, and the preferences stay untouched in both cases. An empty list behaves the same way. With one language selected, the save-and-fetch path is unchanged and no toast appears. A test should check that no toast is shown on the selected path, and that the toast appears while `saveLanguage` is not called on the empty-selection path.

@@ -4,12 +4,14 @@
  * set on a view, and onClick runs the matching branch. A target whose type does not match its code
  * fails with ClassCastException at click time, not at construction. The branches cover the search
  * field, opening the system settings screen, clearing saved searches, toggling speech, saving a
- * chosen news language and popping the web-links screen.
+ * chosen news language (or prompting for one when none is selected) and popping the web-links
+ * screen.
  */
 package app.search;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellevo.urdu.helper.AppLogger;
 import androidx.fragment.app.Fragment;
@@ -119,8 +121,18 @@
                     return;
                 }
                 // Reached when no item is selected, including when the list is empty. The click
-                // then only logs an error and leaves the preferences unchanged.
+                // logs an error, asks the user to pick a language first and leaves the
+                // preferences unchanged.
                 AppLogger.logError(fragmentNewsLanguage.getGlobalContext(), "onContinueClick", "selectedLanguage", "null");
+                // The prompt is shown only while the fragment still has a context; otherwise the
+                // click stays silent apart from the log.
+                if (fragmentNewsLanguage.getContext() != null) {
+                    Toast.makeText(
+                            fragmentNewsLanguage.getContext(),
+                            "Select a news language to continue",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
                 return;
             default:
                 FragmentWebViewUrls fragmentWebViewUrls = (FragmentWebViewUrls) obj;
